Flinging across the eyelash colour strip in consultation mode does not treat the "none" entry the way a tap does. A fling that lands on it goes through the normal colour path, which stores a palette in the SKU state and subscribes the live filter, even though "none" stands for no colour at all. Swiping should move between colours only. The panel should also offer a switch that lets a fling stop on "none", and stopping there must reset the makeup exactly as tapping it does. That way gestures and taps always agree.

The panel has one colour list and no pattern list. Selection runs through `onMenuIndexChanged`. That method sets the selected position on `colorAdapter`, scrolls `colorRecyclerView`, and reads `colorAdapter.getSelectedItem().getPalette()`. It hands that palette to `skuController.setPalette`, marks the choice as user-selected, applies tab selection, passes `palette.getPatternIndex()` to the no-op `setPatternIndex`, and finally calls `subscribeLiveFilter()`.

A colour tap reaches that method through `colorTriggerListener`. A tap on the none item takes a different route. `noneTriggerListener` calls `resetAndApplyMakeup()` and then marks the tapped position selected. It never touches `skuController` and never subscribes the filter.

`onFling` does not know about this split. It asks `CameraPatternPalettePanel.getNextIndex` for the next index, one step from the current selection in the fling direction, and, unless the answer is -1, hands it to `onMenuIndexChanged`.

Suppose the adapter holds the none item at position 0 and colours at 1 to 4, with colour 1 selected. A fling toward the start probably yields 0, so `onMenuIndexChanged(0)` runs. That reads the palette of the none row. The none row probably carries no real palette, so we store a meaningless value in `skuController` or fail on `palette.getPatternIndex()`. Either way the user ends up in a state that a tap on "none" would never produce.

So the gap is a gesture that bypasses the reset path. A tap-only rule would not close it, because flings and any other caller of `onMenuIndexChanged` can still arrive at the none index.

What I want is two things. First, a fling by default steps over the none item, so swiping only walks through colours. Second, a panel option lets a fling stop on "none" when that is preferred. When the option is on, or whenever anything else selects the none index, the result is the same reset that a tap gives.

I add a boolean field `flingSkipsNone` that defaults to true. A public setter and getter go with it; no current creator of the panel calls them, so nothing changes for code that only constructs the panel with `new EyelashSkuPanel()`.

To recognise the none row I compare the adapter's view type at a position with `OneBrandLiveEyelashesPaletteAdapter.ViewType.NONE.ordinal()`. The file already uses exactly those ordinals to register the two trigger listeners, so the adapter reports that view type for its rows. I run the check on the `colorAdapter` field rather than the wider `ColorAdapter<?, ?>` type. That field is passed to `RecyclerView.setAdapter`, so it certainly has `getItemViewType`. The helper also returns false for a null adapter and for out-of-range positions. That way a -1 or a stale index never reaches the view-type lookup.

The reset path moves into one private method, `selectNone(int)`. It calls `resetAndApplyMakeup()` and then `colorAdapter.setSelectedPosition(position)`, in the same order the tap listener uses today. `noneTriggerListener` now calls it after logging the try-on, so tap behaviour is unchanged. `onMenuIndexChanged` checks first whether the index is the none row. If it is, the method calls `selectNone`, scrolls with retry as it does for colours, and returns before touching the palette or `skuController`.

That guard matters even with skipping on. The base class may call `onMenuIndexChanged` itself, and routing the none index there covers every caller, not just flings.

In `onFling`, if the option is on and the computed position is the none row, I ask `getNextIndex` for one more step in the same direction, starting from that position. Its third argument is the item count and its last is a set holding the starting position, so passing the none position as the start probably gives the neighbour beyond it. If that second answer is -1, or is still the none row (a list holding only "none" would do that), the fling is ignored, like any fling that finds nowhere to go.

I prefer this to simply returning when the first answer is "none". Returning would leave the user stuck on colour 1 when the none row sits between them and colours further along. It would also make a fling toward the start feel dead rather than merely skipping.

Running the earlier example with the defaults: colours 1 to 4, selected 1, none at 0. A fling toward the start first gives 0. The skip asks again from 0 in the same direction. That probably gives -1, unless `getNextIndex` wraps, so the fling does nothing, and the stale palette write no longer happens.

Now start from colour 1 when the none item sits in the middle, say at 2. A forward fling first gives 2, the skip gives 3, and `onMenuIndexChanged(3)` applies colour 3 normally. With `setFlingSkipsNone(false)`, the same fling stops at 2 and resets the makeup, and `skuController` is left alone, exactly as a tap on 2 would leave it.

`LiveMakeupCtrl.isProcessing()` still blocks flings during an apply. The scroll in `onFling` still happens before `onMenuIndexChanged`, so the none path gets the same scrolling as colours. `applyEffect`, `setSkuApplied` and the pattern overrides are untouched.

I also correct the header comment and the none listener's comment to say that flings follow the same reset path and are skipped by default. A test should pin down three things. First, a fling from the colour next to "none" lands on the colour beyond it when skipping is on. Second, with skipping off it lands on "none", calls `resetAndApplyMakeup`, and leaves `skuController`'s palette unchanged. Third, `onMenuIndexChanged` called directly with the none index never calls `setPalette`.

@@ -5,8 +5,9 @@
  * fields, and rebuilds the adapter whenever menu views update or the SKU is applied. Taps and
  * flings go through onMenuIndexChanged, which moves the selection, stores the chosen palette in
  * skuController and subscribes the live filter. applyEffect then builds a one-colour request from
- * that palette and skuController's selected pattern, while a tap on the none item resets the
- * makeup instead.
+ * that palette and skuController's selected pattern, while selecting the none item, by tap or
+ * otherwise, resets the makeup instead. Flings step over the none item unless
+ * setFlingSkipsNone(false) lets them stop on it.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.consultationmode;
 
@@ -46,6 +47,13 @@
     private RecyclerView colorRecyclerView;
     private OneBrandLiveEyelashesPaletteAdapter colorAdapter;
 
+    /**
+     * When true (the default), a fling steps over the none item so that swiping only moves
+     * between colours; when false, a fling can land on the none item and resets the makeup just
+     * as a tap on it does.
+     */
+    private boolean flingSkipsNone = true;
+
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -142,7 +150,12 @@
         // getNextIndex moves one step from the current selection in the fling direction over the
         // adapter's item count; -1 means there is no position to move to.
         int position = CameraPatternPalettePanel.getNextIndex(dir, step, adapter.getItemCount(), Collections.singleton(adapter.getSelectedPosition()));
-        if (position == -1) {
+        if (position != -1 && flingSkipsNone && isNonePosition(position)) {
+            // Take one further step in the same direction, starting from the none item, so the
+            // fling moves on to the next colour instead of stopping on none.
+            position = CameraPatternPalettePanel.getNextIndex(dir, step, adapter.getItemCount(), Collections.singleton(position));
+        }
+        if (position == -1 || (flingSkipsNone && isNonePosition(position))) {
             return;
         }
         RecyclerViewScroller.scrollToPosition(getMenuRecycler(), position);
@@ -166,8 +179,46 @@
         colorAdapter = (OneBrandLiveEyelashesPaletteAdapter) createPaletteAdapter();
     }
 
+    /**
+     * Chooses whether flings step over the none item. Takes effect on the next fling; taps on the
+     * none item are not affected.
+     */
+    public void setFlingSkipsNone(boolean skip) {
+        flingSkipsNone = skip;
+    }
+
+    public boolean isFlingSkipsNone() {
+        return flingSkipsNone;
+    }
+
+    /**
+     * True when the given position of the colour adapter holds the none item; false for a missing
+     * adapter or a position outside its items.
+     */
+    private boolean isNonePosition(int position) {
+        if (colorAdapter == null || position < 0 || position >= colorAdapter.getItemCount()) {
+            return false;
+        }
+        return colorAdapter.getItemViewType(position) == OneBrandLiveEyelashesPaletteAdapter.ViewType.NONE.ordinal();
+    }
+
+    /**
+     * The single path for choosing the none item: the makeup is reset before the none item is
+     * marked selected, and no palette is stored in skuController or subscribed.
+     */
+    private void selectNone(int position) {
+        resetAndApplyMakeup();
+        colorAdapter.setSelectedPosition(position);
+    }
+
     @Override
     protected void onMenuIndexChanged(int index) {
+        if (isNonePosition(index)) {
+            // The none item carries no palette to store; it takes the same reset path as a tap.
+            selectNone(index);
+            RecyclerViewScroller.scrollToPositionWithRetry(colorRecyclerView, index);
+            return;
+        }
         // Selection, scroll and skuController state are updated before applyTabSelection and the
         // live-filter subscription, so those later steps see the newly chosen palette.
         colorAdapter.setSelectedPosition(index);
@@ -238,11 +289,10 @@
         @Override
         public boolean onTrigger(ActionTriggers.TriggerEvent c) {
             LiveBaseFragment.logTryoutShown();
-            // Unlike a colour tap, this path does not go through onMenuIndexChanged, so no palette
-            // is stored or subscribed here; the makeup is reset before the none item is marked
-            // selected.
-            resetAndApplyMakeup();
-            colorAdapter.setSelectedPosition(c.getPosition());
+            // Unlike a colour tap, no palette is stored or subscribed here; selectNone resets the
+            // makeup before the none item is marked selected, the same path a fling or any other
+            // caller of onMenuIndexChanged takes for the none position.
+            selectNone(c.getPosition());
             return true;
         }
     };
